The address-book search bar can only be submitted by tapping the commit button next to it. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard's search key to run the search, behaving exactly like a tap on the button, including the "show everything" reload when the field is blank. Once a search or reload is submitted, the keyboard should close so the refreshed list is visible.

Today the search input gets a single listener in bindListeners, the text watcher that flips the commit button's label between "search" and "cancel". Nothing listens for editor actions, and no IME options are set on it here. A search therefore only starts when onClick sees v==commitButton. That branch either builds a map with op "search", cond and what, or builds the blank "show all" map, and then calls requestPage(requestDataMap, 1). Pressing the keyboard's action key depends on whatever the layout configures. It probably shows an enter key that inserts a line break or does nothing. Either way the search never runs, which is awkward on a phone, where the keyboard covers the button area.

The outcome I want is that the keyboard submits the search through the same path as the button. The code already gives me the path to reuse. The whole commit branch in onClick is the single place that turns the input and the spinner's searchField into a request, and it also resets lastRequestParams, which the scroll listener later reuses to fetch page pageNum + 1. If I build a second path, the two could drift apart, and then paging after a keyboard search could send different keys than paging after a tapped search.

I could pull the commit branch out into a private method and call it from both places. That means moving about forty lines, for no change in behaviour. It also skips super.onClick(v), which a real tap goes through first, and I don't know what BaseActivity does there, so skipping it could change behaviour. Calling commitButton.performClick() from the editor listener is smaller and strictly equivalent. The click goes through the registered OnClickListener, which is the activity itself, so super.onClick runs and then the commit branch runs, exactly as for a tap.

To make the soft keyboard offer a search key, the input needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Many keyboards only honour the action on a single-line field, so I also call setSingleLine(true). A search field never needs multiple lines, and a newline in the text would only end up inside the "what" parameter anyway.

The editor-action handler has two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed and the event is normally null, so I click and consume. When an ENTER KeyEvent arrives, from a hardware keyboard or from an IME that reports enter as a key event, I click only on ACTION_DOWN but consume both the down and the up. Otherwise one key press would send two page-1 requests, and an unconsumed up event could still insert a line break. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in the commit branch itself, after the if/else, so a tap and a keyboard submit behave alike. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the input's window token. I guard against a null manager, although a normal activity always has one. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all plain Android SDK classes. The file's header comment says parameter maps come from the commit button, and it describes the search bar only by its spinner. I extend that sentence so it says the keyboard search key submits like the button, and the comment stays true.

Here is one example. The spinner shows "手机号", so searchField is "手机号", and the user types "138" and presses the keyboard's search key. Today nothing is requested. With the new handler the click fires and the commit branch builds op "search", cond "mobile", what "138", pagesize "10", plus skey, groupType, type and mode. requestPage then adds pagenum "1", the skey again, and is_public set to type. That map becomes lastRequestParams, so scrolling asks for page 2 with the same condition. These are exactly the values a tap produces.

Here is a second example. The field holds only spaces and the user presses enter on a hardware keyboard. The ACTION_DOWN event clicks the button. The blank branch sends op "", cond "" and what "", reloading page 1 of the whole book, which is what the button labelled "cancel" does at that moment. The ACTION_UP event is consumed without a second request. I keep this blank-submit behaviour on purpose, because the label text already tells the user that submitting an empty field cancels the search.

Several things stay as they are. The spinner's effect on searchField is still handled elsewhere. The search keys sent to the server and the searchOp, searchCond and searchWhat fields taken from the intent are untouched. The rightLeftButton, leftButton and rightButton branches of onClick are also left alone. The only visible change to the button tap is that the keyboard now closes afterwards.

A test should pin down four things. First, an IME_ACTION_SEARCH action with text in the field leads to exactly one requestPage with pagenum "1", op "search" and the cond matching the spinner. Second, an ENTER down/up pair produces a single request. Third, a blank submit from the keyboard sends the empty op, cond and what. Fourth, after either kind of submit the soft keyboard is no longer shown and lastRequestParams holds the new map.

@@ -1,6 +1,7 @@
 /*
  * Lists address-book entries page by page from the server for one of three books chosen by the
- * "type" extra, with a search bar whose spinner picks the field to match. createView reads the
+ * "type" extra, with a search bar whose spinner picks the field to match and whose keyboard search
+ * key submits exactly like the commit button. createView reads the
  * intent extras (either search op/cond/what or groupType/mode), chooses the URL and title for the
  * book, then requests page 1. Parameter maps come from buildRequestParams or from the commit
  * button. requestPage adds pagenum, skey and is_public to them and sends them through RequestTask
@@ -10,6 +11,7 @@
  */
 package com.alvavel.oaclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,7 +20,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -201,6 +206,27 @@
 
 	private void bindListeners(){
 		searchInput.addTextChangedListener(this);
+		// The keyboard's search key (or a hardware ENTER) submits through the commit button, so
+		// both ways build the same request and reset lastRequestParams the same way.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					commitButton.performClick();
+					return true;
+				}
+				// ENTER arrives as a down/up pair; only the down submits, both are consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						commitButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rightLeftButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 		leftButton.setOnClickListener(this);
@@ -456,6 +482,11 @@
 				lastRequestParams = requestDataMap;
 				requestPage(requestDataMap, 1);
 			}
+			// 提交后收起软键盘，让刷新后的列表露出来
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm!=null){
+				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			}
 		}
 	}
 
